The showcase loading placeholder is built from five separate scrolling grids stacked in one column. Each grid takes touches on its own, so when a section is cut off by the bottom of the window, a swipe moves the dummy cards inside that one section while everything else stands still. Sections that get no room are still built.

The placeholder should behave as a single, still picture of the screen that is loading, and should build only what fits. Its look must stay as it is: five sections, the same heading bars, three rows of cards each, one or two columns by window width.

The placeholder is a Column that repeats five times a heading SkeletonBox and a LazyVerticalGrid of small AnnounceSkeleton cells. Every one of those grids is a scroll container with its own state, and none of them sets userScrollEnabled, so all five accept drags. A Column gives each child whatever height is left over. A grid that fits its cards therefore has nothing to scroll, but the one that meets the bottom edge is squeezed and becomes a small scrolling window of its own.

Take a window 800 dp high, one column, and assume a card 100 dp high, purely for the arithmetic. A section is 48 plus 300, so 348 dp. Two sections end at 696, the third heading ends at 744, and the third grid gets 56 dp for 300 dp of cards. A swipe there shifts those cards by up to 244 dp under a heading that does not move. The fourth and fifth headings are measured with no height left, yet they are composed all the same, because a Column composes all its children.

What I want is one container for the whole placeholder. I make the outer element a single LazyVerticalGrid and let the headings be items that span the full line, with the cards as ordinary items between them. With one column that is five times one heading and three cards, 20 items; with two columns it is five times one heading and six cards, 35 items. In the 800 dp example the grid lays out lines until the height is used up: two full sections, the third heading and the first card line of the third section. Nothing from the fourth section has a reason to be composed.

I also turn user scrolling off on that grid. A single scrolling grid would already cure the odd movement of one section, but a placeholder has nothing to reveal, and a position the user scrolled to would be lost once the real content replaces it. The cost is that drags starting on the placeholder are no longer consumed or passed on by a grid; if a parent has a pull gesture that relies on nested scrolling, that still has to be checked.

The other route would be plain rows inside the existing Column. That removes the inner scrolling too, and would even tolerate a parent with unbounded height, but it composes every section whether or not it fits, and cell widths would have to be recreated with weights. Staying with GridCells.Fixed keeps the cells sized as they are now. A lazy grid measured with unbounded height throws, and that is as true of the single grid as of the five nested ones, so no placement that works today stops working for this reason.

The heading needs care. A vertical grid measures each item with an exact width, and width(172.dp) yields to incoming constraints. In a window 900 dp wide a full-span heading would be stretched to 900 dp, whereas under the Column it is 172. Placing wrapContentWidth(Alignment.Start) ahead of the size modifiers relaxes the minimum width and keeps the box 172 by 48 dp at the start edge. This assumes SkeletonBox applies the modifier to its root, which the present sizing probably depends on already.

The card count stays columns * 3. It matters slightly more now, because a partly filled line would leave a gap before the next full-width heading; multiples of the column count rule that out. The comment there speaks of every grid, so it has to speak of every section, and the description at the top has to mention the shared grid. The caller's modifier still lands on the outermost element, followed by fillMaxWidth as before.

A UI test should compose the placeholder in a bounded height and check that no node offers a scroll action, and that the first heading is 172 dp wide in both a narrow and a wide window. A tall enough container should show five headings with three card lines after each, in one column and in two. I would also look at the existing preview, since spacing between sections should not shift.

@@ -1,17 +1,19 @@
 /*
  * Draws a loading placeholder for the showcase screen: five sections, each a heading-sized
- * skeleton bar followed by a grid of small announce skeletons. The grid has two columns when the
- * window width class is at least extended and one otherwise, and always holds three rows.
+ * skeleton bar followed by three rows of small announce skeletons. All sections share one grid,
+ * which does not react to touch. It has two columns when the window width class is at least
+ * extended and one otherwise.
  */
 package ru.valvario.pro.ui.main.tab.showcase
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,17 +32,28 @@
     // cells per section and a narrow one 1 by 3.
     val columns = if (isWide) 2 else 1
 
-    Column(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // A placeholder has nothing to reveal, so it stays still under the user's finger.
+        userScrollEnabled = false,
     ) {
-        repeat(5) {
+        showcaseSkeletonSections(columns)
+    }
+}
+
+private fun LazyGridScope.showcaseSkeletonSections(columns: Int) {
+    repeat(5) {
+        // The heading takes a whole line, whatever the column count.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // Padding follows the fixed height and width in the chain, so it is taken from inside
             // the 172 by 48 dp box rather than added around it.
             SkeletonBox(
                 modifier = Modifier
+                    // The grid imposes the full line width on its items; without this the bar
+                    // would be stretched past its own width.
+                    .wrapContentWidth(Alignment.Start)
                     .height(48.dp)
                     .width(172.dp)
                     .padding(
@@ -50,16 +63,11 @@
                         bottom = 10.dp,
                     ),
             )
-            LazyVerticalGrid(
-                GridCells.Fixed(columns),
-                modifier = Modifier,
-            ) {
-                // Multiplying by the column count keeps every grid at exactly three full rows: 2
-                // columns give 6 items, 1 column gives 3.
-                items(columns * 3) {
-                    AnnounceSkeleton(AnnounceSize.S, modifier = Modifier)
-                }
-            }
+        }
+        // Multiplying by the column count keeps every section at exactly three full rows: 2
+        // columns give 6 items, 1 column gives 3.
+        items(columns * 3) {
+            AnnounceSkeleton(AnnounceSize.S, modifier = Modifier)
         }
     }
 }
